The upgrade path decides whether to add a missing column by checking if the column's name appears anywhere in the table's stored CREATE text. A name that sits inside a longer column name, or that matches through LIKE wildcards, counts as present. The ALTER is then skipped and the column never gets added. The check should report a column only when the table really has a column with exactly that name.

Every ALTER in onUpgrade is guarded by checkColumnExists2. Today that helper queries sqlite_master for the row whose name is tableName and whose sql is LIKE "%columnName%". It returns true as soon as one row matches. That is a test on raw text, not on columns. Any occurrence of the string in the CREATE statement counts: inside a longer column name, inside the table name, or inside a default value. LIKE also treats '_' as a wildcard for any single character, and almost every column name here contains '_'. A false positive is the dangerous case. The guard then skips the ALTER, the file is stamped with the new version, and the missing column is never added on a later open. Queries that use it fail at runtime.

I want the check to ask SQLite for the actual column list. PRAGMA table_info(table) returns one row per column, and its "name" field holds the bare identifier. It reflects columns added by ALTER TABLE ADD COLUMN, so the existing chain keeps working. I compare each name to columnName with equalsIgnoreCase, because SQLite treats identifiers case-insensitively. One option is to keep the sqlite_master query and wrap the name in delimiters or escape the wildcards. That would still depend on how each CREATE statement is formatted, and this file mixes bracketed names, bare names and irregular spacing, so parsing the text is fragile. PRAGMA arguments cannot be bound as parameters, so I put the table name into the statement as a double-quoted identifier. All callers pass literal table names from this schema.

The contract around the helper stays the same. A missing table produces no rows from table_info, so the result is false, just as a missing sqlite_master row gives false today. The comment on the block before 6 ("the check returns false and the ALTER throws") therefore stays accurate. I fetch the name column index once and loop only while it is non-negative. Any exception is still caught and logged by the existing catch, and the finally still closes the cursor. The method keeps its name and signature, so nothing else in onUpgrade changes. Its Javadoc describes the substring behaviour as a feature, so it has to be rewritten to describe exact matching.

Example one: checking "type" on a table whose only related column is project_type. Under the present lines the sql contains "project_type", LIKE "%type%" matches, and the result is true, so the ALTER would be skipped. Under the new lines no table_info row is named "type", the result is false, and the column gets added. Example two: checking "type" on key_word as created before 8, which already defines type. The old check finds the text and returns true. The new check finds a row named "type" and also returns true, so no duplicate-column error is raised.

A test should open a table containing project_type and confirm that the check for "type" is false. It should also confirm that a column added by ALTER is reported true, that a differently cased name is reported true, and that a nonexistent table is reported false.

@@ -73,22 +73,30 @@
     }
 
     /**
-     * Reports whether columnName occurs anywhere in the CREATE statement that SQLite keeps in
-     * sqlite_master for tableName. SQLite rewrites that text on ALTER TABLE ADD COLUMN, so columns
-     * added later are found as well. The match is a substring LIKE, so a name inside a longer one
-     * counts: "type" is found in a table that has "project_type". In LIKE, '_' matches any single
-     * character. Returns false if the table is missing or the query throws.
+     * Reports whether tableName has a column named exactly columnName, reading the column list
+     * that PRAGMA table_info returns. That list includes columns added later by ALTER TABLE ADD
+     * COLUMN. Names are compared whole and without regard to case, as SQLite compares
+     * identifiers, so "type" is not found in a table that only has "project_type". Returns false
+     * if the table is missing or the query throws.
      */
     private boolean checkColumnExists2(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
 
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            // moveToFirst is true only when at least one sqlite_master row matched both
-            // conditions.
-            result = null != cursor && cursor.moveToFirst();
+            // PRAGMA arguments are not bound parameters, so the table name is written into the
+            // statement as a quoted identifier.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                // Each row describes one column; a missing table yields no rows at all.
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.e("", "checkColumnExists2..." + e.getMessage());
         } finally {
